The profile screen puts together a full set of profile values each time it is created, but none of them ever reaches the screen. The nickname, website, summary, city, bio, zip code, country, job title, address and company views only get click listeners and keep whatever text the layout gives them. Each of these ten views should show its own value from the profile as soon as the screen opens, replacing any layout text. Taps, the cancel button and the opening toast should stay as they are. Name, phone and avatar can stay off the screen for now.

The screen does half of its job today. onCreate creates a ProfileData, assigns strings to its fields, sets the content view and then runs a series of bind methods. Those bind methods take no arguments, so nothing from the profile can reach them. The object is a local variable, which means everything assigned to it is lost once onCreate returns.

The bind methods confirm this. Each one makes a listener, looks up a view by id and calls setOnClickListener on it. bindNicknameListener finds R.id.kohax and stores it in a variable called nicknameTextView, yet the variable has type View and its text is never touched. The same pattern holds for website, summary, city, bio, address, company, job title, country and zip code. The variable names say a text view is expected, while the code only treats it as something to tap.

So the cause is simply a missing link between the data and the views. The values are ready before the content view is set, and the right views are already being found. What is missing is passing each value to the place where its view is looked up, and one setText call there.

One way would be to keep the ten methods, give each a parameter and add a setText line to each. That works, but the ten bodies are already the same apart from the id and the listener class, and this would make them longer copies of each other. With a value added, each view is fully described by three things: its id, its text and its listener. I prefer a single private method, bindProfileField, that takes exactly those three. The calls in onCreate then read as a table of the screen, where a value paired with the wrong view is easy to spot.

Another way would be to keep the ProfileData in a field and let each bind method read from it. I see no need for that. The values are used only while the activity is being created, and a field would suggest that something later depends on them. Passing each value as an argument keeps the object local, so the existing remark that only this local holds it remains true.

The new method needs a TextView rather than a View, because setText is not defined on View. I cast the result of findViewById explicitly, which compiles whether that method is declared to return View or is generic. The cast does introduce a new requirement: if one of the ten ids belongs to something that is not a TextView, opening the screen would now fail with a ClassCastException. The existing variable names make that unlikely, but the layout still has to be checked for these ten ids. Subclasses such as EditText or Button pass the cast.

The value parameter is a CharSequence, which is what setText accepts and what the toast methods here probably use for their text as well. The fields of ProfileData are assigned from string literals, so they are most likely declared as String, and a String fits. If a field were ever left null, setText would show an empty view rather than fail, so no extra check is needed for that.

Take bio as an example. The profile holds "Tkn0nT1bGlsBsnSvuss5kECDhj4an2c" for it. Under the present lines bindBioListener finds R.id.uyqmr, registers a ProfileActivityBioOnClickListener and stops, so the view shows its layout text, or nothing if the layout sets none. Under the new lines the same view receives that string through setText and then gets the same kind of listener, so the bio is on screen before the user does anything.

The cancel button is the contrasting case. R.id.gksktz is looked up in bindCancelListener as a plain View, and there is no profile value that belongs on it. Before and after, it receives a ProfileActivityCancelOnClickListener and nothing else, and its caption remains whatever the layout says. I leave that method separate instead of sending it through the shared one with a dummy value, because a null there would wipe the caption.

Order deserves some care. Setting the text needs an inflated layout just as registering a listener does, so setContentView still comes first. The comment there says that setOnClickListener would throw if the view were missing; for the ten fields setText is now the first call on the view, so the comment has to speak of the first call in general. The exception is still a NullPointerException. I also keep the sequence of bindings, with the toast call between address and company, so nothing about when the toast is queued changes.

Recreation after a rotation is worth a thought too. onCreate runs again, builds the same profile and fills the views again. The framework restores saved view state after onCreate, so if one of these views happens to be an editable field that saves its text, what the user typed comes back on top of the profile value. Setting the text during creation is therefore the right moment; doing it in onResume would overwrite such input.

Name, phone and avatar remain undisplayed. None of the bindings covers them, and choosing a place for them would mean a layout decision that this file cannot make alone. I record that next to where the ProfileData is created, so that the next reader does not take it for an oversight. The comment at the top of the class also has to say that ten of the eleven views now receive text, and the one on the cancel binding should explain why it stands apart.

For callers nothing changes in shape. The methods that disappear are private, and every listener class is still created with its no-argument constructor, once per view, just before the lookup. What a user notices is the text in ten views. If the layout carries static captions in those same views, they are now replaced, which is the wanted result but a good reason to look at the screen once.

A test should create the activity and compare the text of each of the ten views with the value assigned to the matching field, since a swapped pair is the most likely mistake and the compiler cannot catch it: all the values are strings and all the ids are ints. It should also check that each of the eleven views still has a click listener, that the cancel button keeps its layout caption, and that exactly one toast is shown on creation.

@@ -1,6 +1,7 @@
 /*
  * Builds one profile screen. onCreate fills a ProfileData with fixed strings, inflates the layout,
- * registers a newly made click listener on each of eleven views found by id, and queues one toast.
+ * shows ten of those strings in the text views that belong to them, and queues one toast. Each of
+ * the ten views, and the cancel button as the eleventh, also gets a newly made click listener.
  * The toast is reached through two private forwarding methods that end in showThirdMessage. The
  * SerialSource and DeviceProfile fields stay null until the public loadSummary or loadReport runs,
  * and onCreate calls neither of them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -35,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          // ProfileData is held only by this local, and its fields are assigned directly from
-         // literals with no checks.
+         // literals with no checks. The bind calls below pass ten of the values on to their views;
+         // name, phone and avatar are filled in but not shown by this class.
          ProfileData profileData = new ProfileData();
         profileData.nickname = "IN9H6zuhID7Ug4sm4TjwndbIJrqP7gxjZk5hzzyJq43NU";
         profileData.website = "9MT8qDMFy2pAGgVO0tcTj28sOmbiCIHAdBFmucW4Px8oVEQBmeV";
@@ -51,22 +54,32 @@
         profileData.bio = "Tkn0nT1bGlsBsnSvuss5kECDhj4an2c";
         profileData.country = "vLurKtGK8Yf4l3At97I1JWgfBdZ3CucbQPEo9YNW3kSbW35GxlV0xfndoGVh7lnQPOn3cSgCt";
         // Must come before the bind calls. Without a content view, findViewById returns null and
-        // setOnClickListener would throw a NullPointerException.
+        // the first call on the missing view would throw a NullPointerException.
         super.setContentView(R.layout.fdhr_layout_wxiptdrfsr);
-        bindNicknameListener();
-        bindWebsiteListener();
-        bindSummaryListener();
-        bindCityListener();
-        bindBioListener();
+        bindProfileField(R.id.kohax, profileData.nickname,
+                new ProfileActivityNicknameOnClickListener());
+        bindProfileField(R.id.jiqdu, profileData.website,
+                new ProfileActivityWebsiteOnClickListener());
+        bindProfileField(R.id.wxth, profileData.summary,
+                new ProfileActivitySummaryOnClickListener());
+        bindProfileField(R.id.dvompxt, profileData.city,
+                new ProfileActivityCityOnClickListener());
+        bindProfileField(R.id.uyqmr, profileData.bio,
+                new ProfileActivityBioOnClickListener());
         bindCancelListener();
-        bindZipCodeListener();
-        bindCountryListener();
-        bindJobTitleListener();
-        bindAddressListener();
+        bindProfileField(R.id.lohlc, profileData.zip,
+                new ProfileActivityZipCodeOnClickListener());
+        bindProfileField(R.id.vdnpa, profileData.country,
+                new ProfileActivityCountryOnClickListener());
+        bindProfileField(R.id.tpff, profileData.jobTitle,
+                new ProfileActivityJobTitleOnClickListener());
+        bindProfileField(R.id.xfdb, profileData.address,
+                new ProfileActivityAddressOnClickListener());
         // Reaches showThirdMessage through triggerThirdMessage with no delay. The toast is
         // therefore queued during onCreate, after the address binding and before the company one.
         triggerThirdMessageLater();
-        bindCompanyListener();
+        bindProfileField(R.id.rkzh, profileData.company,
+                new ProfileActivityCompanyOnClickListener());
     }
 
     /**
@@ -107,72 +120,21 @@
     }
 
     /**
-     * Each bind method makes its own listener, looks the view up by id and registers the listener.
-     * An id missing from the inflated layout gives null, and the registration then throws.
+     * Shows one profile value in the text view with the given id and registers its listener there.
+     * The value replaces any text the layout sets on that view. An id missing from the inflated
+     * layout gives null, and setText then throws; an id of a view that is not a TextView fails at
+     * the cast.
      */
-    private void bindNicknameListener(){
-        ProfileActivityNicknameOnClickListener nicknameClickListener = new ProfileActivityNicknameOnClickListener();
-        View nicknameTextView = super.findViewById(R.id.kohax);
-        nicknameTextView.setOnClickListener(nicknameClickListener);
-    }
-
-    private void bindWebsiteListener(){
-        ProfileActivityWebsiteOnClickListener websiteClickListener = new ProfileActivityWebsiteOnClickListener();
-        View websiteTextView = super.findViewById(R.id.jiqdu);
-        websiteTextView.setOnClickListener(websiteClickListener);
-    }
-
-    private void bindSummaryListener(){
-        ProfileActivitySummaryOnClickListener summaryClickListener = new ProfileActivitySummaryOnClickListener();
-        View summaryTextView = super.findViewById(R.id.wxth);
-        summaryTextView.setOnClickListener(summaryClickListener);
-    }
-
-    private void bindCityListener(){
-        ProfileActivityCityOnClickListener cityClickListener = new ProfileActivityCityOnClickListener();
-        View cityTextView = super.findViewById(R.id.dvompxt);
-        cityTextView.setOnClickListener(cityClickListener);
-    }
-
-    private void bindBioListener(){
-        ProfileActivityBioOnClickListener bioClickListener = new ProfileActivityBioOnClickListener();
-        View bioTextView = super.findViewById(R.id.uyqmr);
-        bioTextView.setOnClickListener(bioClickListener);
-    }
-
-    private void bindAddressListener(){
-        ProfileActivityAddressOnClickListener addressClickListener = new ProfileActivityAddressOnClickListener();
-        View addressTextView = super.findViewById(R.id.xfdb);
-        addressTextView.setOnClickListener(addressClickListener);
-    }
-
-    private void bindCompanyListener(){
-        ProfileActivityCompanyOnClickListener companyClickListener = new ProfileActivityCompanyOnClickListener();
-        View companyTextView = super.findViewById(R.id.rkzh);
-        companyTextView.setOnClickListener(companyClickListener);
-    }
-
-    private void bindJobTitleListener(){
-        ProfileActivityJobTitleOnClickListener jobTitleClickListener = new ProfileActivityJobTitleOnClickListener();
-        View jobTitleTextView = super.findViewById(R.id.tpff);
-        jobTitleTextView.setOnClickListener(jobTitleClickListener);
-    }
-
-    private void bindCountryListener(){
-        ProfileActivityCountryOnClickListener countryClickListener = new ProfileActivityCountryOnClickListener();
-        View countryTextView = super.findViewById(R.id.vdnpa);
-        countryTextView.setOnClickListener(countryClickListener);
-    }
-
-    private void bindZipCodeListener(){
-        ProfileActivityZipCodeOnClickListener zipCodeClickListener = new ProfileActivityZipCodeOnClickListener();
-        View zipCodeTextView = super.findViewById(R.id.lohlc);
-        zipCodeTextView.setOnClickListener(zipCodeClickListener);
+    private void bindProfileField(int viewId, CharSequence value, View.OnClickListener clickListener){
+        TextView fieldTextView = (TextView) super.findViewById(viewId);
+        fieldTextView.setText(value);
+        fieldTextView.setOnClickListener(clickListener);
     }
 
     /**
-     * Binding order has no effect here, because each bind targets a different id and registers its
-     * own listener instance.
+     * The cancel button has no profile value, so it gets only a listener and keeps the caption from
+     * the layout. Binding order has no effect here, because each bind targets a different id and
+     * registers its own listener instance.
      */
     private void bindCancelListener(){
         ProfileActivityCancelOnClickListener cancelClickListener = new ProfileActivityCancelOnClickListener();
